Once a session has been saved for an app, nothing in the platform service lets a caller forget it. When the server no longer accepts a session, lookups keep handing out the same dead value until another login overwrites it. Callers need to be able to drop an app's session so that it stays gone, including any copy in the older stores. They also need to drop it only if it is still the value they found bad, so a newer login survives. Both should say whether anything was dropped, and a concurrent session check must not report a mixed result.

The service can write a session and look one up, but it has no operation for the opposite direction. The write ends in a `putString` on the expansion store keyed by app id, and the comment above it says that saving again for the same app replaces both the previous session and its expiry. So the only way a stored value changes today is that another value lands on top of it. A caller who learns that a session is dead has nothing to call.

A caller could save an empty string in its place, but I do not want that to be the answer. It leaves an entry behind that means nothing, and it leaves whatever the older stores hold where it is. It also has no way to express "only if this is still the session I mean". A proper removal says what the caller intends and leaves the stores clean.

The part that makes removal more than a one-line call is the fallback. The lookup also consults a session store and a cookie store, and its description says that a value found in either is copied into the expansion store with expiry -1. If I remove only the expansion entry, the next lookup walks down to the older stores and may write an old value straight back. Forgetting a session therefore has to cover every store that the lookup reads.

Take app id `tt42` with `session-2` in the expansion store and `session-1` still sitting in the session store. Removing just the first entry makes the next lookup return `session-1` and copy it forward, which is worse than doing nothing, because the caller now gets an even older value. With `clearPlatformSession("tt42")` both entries go, the next lookup finds nothing and returns an empty string, and the call itself returns true.

The order of the three removals matters a little, since each store is written separately. I remove from the cookie store first, then the session store, and the expansion store last. If the process dies part way through, what remains is the current session, so the clear simply has not taken effect yet. The opposite order could leave only an outdated copy behind, and the next lookup would promote it.

The second need is the conditional form. Suppose a request goes out with `session-1`, the server refuses it, and meanwhile a login stores `session-2`. An unconditional clear at that point throws away a good session. The overload that takes the expected session compares it with the current one and returns false without removing anything when they differ. With `session-1` expected and `session-2` stored, `session-2` survives; with `session-1` still stored, it is cleared.

An empty or null expected value returns false at once. There is no session for it to match, and letting an empty string equal the empty result of a failed lookup would turn the conditional form into an unconditional one by accident. Callers who want everything gone for an app have the one-argument form for that.

That comparison is only worth having if nothing can be saved between the compare and the removal. The lookup has a similar gap: it can read an old value from the cookie store, a clear can then run to the end, and the lookup can afterwards write the value it still holds into the expansion store. The cleared session would come back. So the write, the lookup with its copying, and the clear all need to exclude each other.

I use one private static monitor for this rather than synchronized methods. The stores are opened through static accessors on the host application, so two service objects reach the same data, and a lock on each instance would not keep them apart. A private object also means that no subclass or outside code can take the same monitor by chance. Java monitors are reentrant, so the lookup may save, and the conditional clear may call both the lookup and the plain clear, while already holding it.

`checkSession` needs attention as well, because it makes two separate reads, the session first and the expiry second. Until now an entry could be replaced between them but not disappear. Once it can be removed, the pair may no longer belong together. With an expiry of 1000 and the clock at 999000 ms, the difference is 1 and the session is valid. If a clear lands between the reads, the session is non-empty but the expiry is the -1 of a missing entry, so the difference is -1000 and the verdict is expired, although the store holds nothing.

Taking both reads under the monitor settles that. The check sees the entry either before the clear, with 1000 and a difference of 1, or after it, with an empty session, and the emptiness test comes first as the comment below says. I resolve the service before entering the block, and I keep the clock reading and the listener calls outside it, so a listener that does slow work or calls back into the service holds nobody up.

For the lookup I keep the existing body as it is and move it into a private method, `findPlatformSession`, with the public `getPlatformSession` doing nothing but taking the lock around it. Wrapping the whole body in place would reindent every line and hide the fact that the logic is the same. The cookie store gets its own accessor next to the other ones, because the lookup and the clear must agree on which preferences they mean, and the name still comes from `SessionSpConfig`.

Existing callers are unaffected in signature and result. The login code stores its session id through the two-argument save, and the phone-binding code reads it back through `getPlatformSession`; both go on as before, apart from a short wait when another thread is in the middle of a store operation. The monitor covers a single process only. If other processes write these preferences too, they are outside its reach, and that still has to be checked, as does whether any other code reads the cookie store under an app id.

A test should pin down that clearing `tt42` after a save makes the lookup empty and `checkSession` report `SESSION_IS_EMPTY`, and that a second clear returns false. It should seed an older store, clear, and confirm that the old value does not return. It should also show that the conditional form leaves `session-2` and its expiry alone when `session-1` is expected, clears when the values match, refuses an empty expected value, and never touches another app's entry.

@@ -30,6 +30,12 @@
   public static final String TAG = "PlatformService";
 
   /**
+   * Guards the session stores. It is static because every instance works on the same stores, and
+   * it keeps a lookup that copies an older entry forward from undoing a concurrent clear.
+   */
+  private static final Object SESSION_LOCK = new Object();
+
+  /**
    * Protected error codes for subclasses; the public FAIL_TYPE values below are a separate
    * numbering.
    */
@@ -53,12 +59,20 @@
    * otherwise SESSION_IS_EXPIRED or SESSION_IS_EMPTY.
    */
   public boolean checkSession(BdpAppContext context, String appId, ExtendOperateListener<CheckSessionError> extendOperateListener) {
-    String session = context.getService(PlatformService.class).getPlatformSession(appId);
+    PlatformService service = context.getService(PlatformService.class);
+    String session;
+    long expiredTime;
+    // Both reads happen under the lock. A clear between them would otherwise pair a present session
+    // with the -1 expiry of a missing entry and report it as expired instead of empty.
+    synchronized (SESSION_LOCK) {
+      session = service.getPlatformSession(appId);
+      expiredTime = service.getPlatformSessionExpiredTime(appId);
+    }
 
     // The comparison is in seconds. A session saved without an expiry stores -1, so diff comes out
     // negative and the session counts as expired. For example, an expiry of 1000 with the clock at
     // 999000 ms gives diff 1, and a diff of 0 also counts as valid.
-    long diff = context.getService(PlatformService.class).getPlatformSessionExpiredTime(appId) - System.currentTimeMillis() / 1000;
+    long diff = expiredTime - System.currentTimeMillis() / 1000;
     boolean isExpired = diff < 0;
 
     // Emptiness is tested first, so an empty session reports SESSION_IS_EMPTY even when its expiry
@@ -124,7 +138,9 @@
 
     // The app id is the preference key, so saving again for the same app replaces both the
     // previous session and its expiry.
-    getExpansionSharedPreferences().edit().putString(appId, jsonObject.toString()).commit();
+    synchronized (SESSION_LOCK) {
+      getExpansionSharedPreferences().edit().putString(appId, jsonObject.toString()).commit();
+    }
   }
 
   /**
@@ -133,6 +149,16 @@
    * at the first store. Returns an empty string when no store holds a session.
    */
   public String getPlatformSession(String appId) {
+    synchronized (SESSION_LOCK) {
+      return findPlatformSession(appId);
+    }
+  }
+
+  /**
+   * Does the lookup for getPlatformSession. Call it with SESSION_LOCK held, since it may write the
+   * value it finds back into the expansion store.
+   */
+  private String findPlatformSession(String appId) {
     MiniAppLogger.info(TAG, "getPlatformSession appId:", appId);
     String session;
 
@@ -159,9 +185,7 @@
     }
 
     MiniAppLogger.info(TAG, "getPlatformSession getDataFrom CookieSp");
-    session = BdpAppKVUtil.getInstance().getSharedPreferences(
-            BdpManager.getInst().getService(BdpContextService.class).getHostApplication(),
-            SessionSpConfig.getCookieSpName()).getString(appId, "");
+    session = getCookieSharedPreferences().getString(appId, "");
 
     if (!TextUtils.isEmpty(session)) {
       MiniAppLogger.info(TAG, "getPlatformSession saveSession begin");
@@ -197,7 +221,56 @@
   }
 
   /**
-   * The user, session and expansion stores are all opened on the host application, so each is
+   * Forgets the session of the given app in every store getPlatformSession reads, so the next
+   * lookup cannot bring back an older copy. Returns true when at least one store had an entry for
+   * the app.
+   */
+  public boolean clearPlatformSession(String appId) {
+    MiniAppLogger.info(TAG, "clearPlatformSession appId:", appId);
+    synchronized (SESSION_LOCK) {
+      // The expansion store goes last. If the process dies part way, the current session is still
+      // there, rather than an outdated copy that the next lookup would promote.
+      boolean removed = removeEntry(getCookieSharedPreferences(), appId);
+      removed |= removeEntry(getSessionSharedPreferences(), appId);
+      removed |= removeEntry(getExpansionSharedPreferences(), appId);
+      return removed;
+    }
+  }
+
+  /**
+   * Forgets the session of the given app only while it is still expectedSession, so a session
+   * saved by a newer login is kept. Returns false when the stored session differs or
+   * expectedSession is empty.
+   */
+  public boolean clearPlatformSession(String appId, String expectedSession) {
+    if (TextUtils.isEmpty(expectedSession)) {
+      return false;
+    }
+    synchronized (SESSION_LOCK) {
+      if (!expectedSession.equals(getPlatformSession(appId))) {
+        MiniAppLogger.info(TAG, "clearPlatformSession session has changed, keep it");
+        return false;
+      }
+      return clearPlatformSession(appId);
+    }
+  }
+
+  private static boolean removeEntry(SharedPreferences preferences, String appId) {
+    if (!preferences.contains(appId)) {
+      return false;
+    }
+    preferences.edit().remove(appId).commit();
+    return true;
+  }
+
+  private static SharedPreferences getCookieSharedPreferences() {
+    return BdpAppKVUtil.getInstance().getSharedPreferences(
+            BdpManager.getInst().getService(BdpContextService.class).getHostApplication(),
+            SessionSpConfig.getCookieSpName());
+  }
+
+  /**
+   * The user, session, cookie and expansion stores are all opened on the host application, so each is
    * shared across apps; sessions are told apart only by their app id key.
    */
   private static SharedPreferences getUserSharedPreferences() {
